Refreshing the stored course types can lose them. The old rows are deleted first and the new ones saved afterwards as a separate step, so if that save fails the previous dictionary is already gone, and the app is still told that the cache is usable. A refresh should either replace the dictionary completely or leave the previous rows untouched, and the cache should be marked usable only after a complete replacement. Database work must stay off the main thread, and a successful refresh should end as it does today.

The present code chains two independent operations. `LitePal.deleteAllAsync` clears the table, and its `onFinish` starts `LitePal.saveAllAsync`. The ordering is right, but nothing ties the two together: by the time the save begins, the delete is already final. The save callback also receives `success` and never looks at it, so `Constants.useCourseTypeCache` becomes true whatever happened. Whoever reads that flag probably takes it to mean that the table holds a full dictionary, which is exactly what a failed save does not provide.

Checking `success` would repair the flag but not the lost rows. Saving first and deleting the old rows afterwards would keep them, but it puts both generations in the table at once and would break if the entity has a unique column, which I would have to check. Reading the old rows up front and writing them back on failure needs a second save that can fail too, and it does not help if the process dies in between. One database transaction around the delete and the saves covers all of this, since an incomplete replacement is simply rolled back.

The two async calls cannot share a transaction, because each runs its own background work. I therefore run the synchronous `LitePal.deleteAll` and a `saveThrows` per entity inside one `AsyncTask`. I prefer `saveThrows` to a bulk save because any failure surfaces as an exception whichever LitePal version is in use, and the loop then never reaches `setTransactionSuccessful`. The entities must already be `LitePalSupport` types for `saveAllAsync` to accept them, so that method is available. `onPostExecute` sets the flag on the main thread, where LitePal's callback also delivers it as far as I know.

The lock needs care. LitePal's own calls synchronize on `LitePalSupport.class` and then ask for the database. If I opened the transaction first and then called `deleteAll`, another thread could hold the lock while waiting for my connection, and both would hang. Taking the same lock before `beginTransaction` avoids that. It also keeps overlapping refreshes apart: the splash activity and two presenters each create this service, and today two runs could interleave as delete, delete, save, save and leave every course type stored twice.

Take five stored rows and a fetched list of three whose last element is null. Today the five rows are deleted, the save fails on the null, and the flag still turns true. With the transaction, the null raises an exception, the delete and the first two saves are rolled back, the five rows remain, and the flag keeps its earlier value. With three valid entities both versions end with those three rows and the flag set to true.

I catch `RuntimeException` around the whole replacement, so an error while opening the database or committing also counts as a failed refresh instead of crashing the worker. The service travels as an intent extra, so I keep the database handle local and add no fields to it. A test should pin down that a list with a failing element leaves the earlier rows and a false flag intact, that a valid list leaves only its own rows and sets the flag, and that two overlapping refreshes leave one set of rows.

@@ -1,10 +1,13 @@
 /*
  * Fetches the course type dictionary over HTTP and, on a 200 response with a non-empty list,
- * replaces all stored CourseTypeEntity rows with it. The async delete-all runs first, and the
- * async save-all starts only from its callback, so a delete cannot wipe rows that were just saved.
- * After the save reports back, Constants.useCourseTypeCache is set to true.
+ * replaces all stored CourseTypeEntity rows with it. The delete and the saves run off the main
+ * thread in one transaction, so a failed save leaves the previous rows in place.
+ * Constants.useCourseTypeCache is set to true only after the whole replacement is stored.
  */
 package com.obreno.android.service;
+
+import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 
 import com.obreno.android.bean.BaseBean;
 import com.obreno.android.common.Constants;
@@ -15,8 +18,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
-import org.litepal.crud.callback.SaveCallback;
-import org.litepal.crud.callback.UpdateOrDeleteCallback;
+import org.litepal.crud.LitePalSupport;
 
 public class CourseTypeService implements IService {
 
@@ -33,17 +35,25 @@
                         // A missing or empty list skips the delete, so existing rows stay as they
                         // were.
                         if (courseTypeEntities != null && !courseTypeEntities.isEmpty()) {
-                            LitePal.deleteAllAsync(CourseTypeEntity.class).listen(new UpdateOrDeleteCallback() {
+                            new AsyncTask<Void, Void, Boolean>() {
                                 @Override
-                                public void onFinish(int rowsAffected) {
-                                    LitePal.saveAllAsync(courseTypeEntities).listen(new SaveCallback() {
-                                        @Override
-                                        public void onFinish(boolean success) {
-                                            Constants.useCourseTypeCache = true;
-                                        }
-                                    });
+                                protected Boolean doInBackground(Void... params) {
+                                    try {
+                                        replaceCourseTypes(courseTypeEntities);
+                                        return true;
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        return false;
+                                    }
                                 }
-                            });
+
+                                @Override
+                                protected void onPostExecute(Boolean replaced) {
+                                    if (replaced) {
+                                        Constants.useCourseTypeCache = true;
+                                    }
+                                }
+                            }.execute();
                         }
                     }
                 }
@@ -55,4 +65,22 @@
             }
         });
     }
+
+    private static void replaceCourseTypes(List< CourseTypeEntity > courseTypeEntities) {
+        // LitePal's own calls take this lock before the database, so it has to come before the
+        // transaction here too; the other order can deadlock with a call on another thread.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                LitePal.deleteAll(CourseTypeEntity.class);
+                for (CourseTypeEntity courseTypeEntity : courseTypeEntities) {
+                    courseTypeEntity.saveThrows();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
